When an extension node has several bad field settings, the user is told about only the first. They fix it, run again and meet the next one. Every invalid text, id and language field should be reported in the same check, so all can be corrected together.

areFieldsValid runs three checks in a fixed order: text, then id, then language. Each failing check reports its own localized error and immediately returns false, so the later checks never run. The three settings are separate properties with separate messages, and a bad text field says nothing about whether the id or language field is right. The early returns therefore hide real problems that could be found at the same moment, and the class comment describes exactly that behaviour.

Take a node whose text field is fine, whose id_field holds "docid" and whose language_field holds "lang", with neither name in any incoming data model. Today the user sees only node.InvalidIdFieldValue, and node.InvalidLanguageFieldValue appears only once the id is fixed. With the new lines both are reported in one call, id first, and the result is still false. If only the language field is wrong, there is one error and false, as now. If all three pass, nothing is reported and the result is true.

I keep one running result that starts as true and that any failing check sets to false, and return it at the end. Joining the three checks with && would be shorter, but it would short-circuit and bring the same problem back. Merging everything into one combined message would need new label text, while the three existing labels already say which field is wrong. The order of the checks and the labels stay as they are. The apply, build and TLA generators only test the negated boolean, so they still take their failure path in the same cases; what changes for them is that more than one error may have been reported by then.

One side effect is worth accepting: if a single underlying cause makes several lookups fail, the user probably gets up to three messages instead of one. I still have to check that the node context keeps every reported diagnostic rather than just the latest, though a report method taking one diagnostic at a time suggests it does. A test should pin down two and three simultaneous failures with their labels in order, a single failure giving exactly one report, and a fully valid node giving true with no reports. The class comment has to change too, since it promises to stop at the first failure.

@@ -1,7 +1,8 @@
 /*
  * Checks that the field names stored in an extension node's properties exist in at least one
  * incoming data model. areFieldsValid checks the text field, then the id field, then the language
- * field. It stops at the first failure and reports one localized error.
+ * field. It always makes all three checks and reports one localized error for each field that
+ * fails.
  */
 package com.qualara.tmwb;
 
@@ -59,34 +60,39 @@
 	}
 	
 	/**
-	 * Verify validity of text, id and language fields
+	 * Verify validity of text, id and language fields, reporting every invalid one
+	 * 
+	 * @return true if all fields are valid, false if at least one error was reported
 	 */
 	public boolean areFieldsValid() {		
 		// Only the textlinkanalysis node type reads its text field name from text_field; every
 		// other type reads it from text.
 		String typeName = this.nodeContext.getExtensionNode().getTypeName();
 		
+		// A failed check does not end the method, so the user sees all invalid fields at once.
+		boolean bAllFieldsValid = true;
+		
 		//Check text field property
 		boolean bValidTextField = isValid(typeName.compareTo("textlinkanalysis") == 0 ? "text_field" : "text", false);
 		if (!bValidTextField) {
 			nodeContext.report(Diagnostic.error(UILocale.getLabel("node.InvalidOrEmptyTextFieldValue")));
-			return false;
+			bAllFieldsValid = false;
 		}	
 		
 		//Check id field only if specified
 		boolean bValidIdField = isValid("id_field", true);
 		if (!bValidIdField) {
 			nodeContext.report(Diagnostic.error(UILocale.getLabel("node.InvalidIdFieldValue")));
-			return false;
+			bAllFieldsValid = false;
 		}
 		
 		//Check language field only if specified
 		boolean bValidLanguageField = isValid("language_field", true);
 		if (!bValidLanguageField) {
 			nodeContext.report(Diagnostic.error(UILocale.getLabel("node.InvalidLanguageFieldValue")));
-			return false;
+			bAllFieldsValid = false;
 		}
 		
-		return true;
+		return bAllFieldsValid;
 	}
 }
